The work-entry form loses what the user picked whenever its view is rebuilt, but not consistently. The chosen worker and project stay in memory and are still sent on save, while the worker and project labels, the date and the four hour pickers come back blank. After the whole process is restored, everything is gone. The form should come back exactly as the user left it, with every picker reopening at the remembered choice. Save should send what the form shows, derived from the choices themselves rather than from re-reading the labels.

This fragment keeps two kinds of state. The worker id (`selectId`) and the project (`projectData`) are fields, filled by EventBus handlers. The date and the four picker choices live only as text in TextViews. `save()` then reads those TextViews back, trims them and cuts characters off to recover numbers. The standard pickers append the four-character suffix 算一个工, so `save()` removes six characters. The hour pickers write the raw entry, so `save()` removes two, except for the words 休息 and 无加班, which become "0".

The fragment is one of several that the parent collects into `mFragments` through `newInstance("包工")`. Such a parent probably lets the framework destroy a page's view while the fragment object lives on. `onCreateView` already expects this: `initView` clears each options list before filling it so a recreated view does not duplicate entries. But a recreated view starts with fresh, empty TextViews.

That leaves a real mismatch. Suppose the user picks a worker, a project, a date, eight hours and an eight-hour standard, and the view is then torn down and rebuilt. `selectId` still holds the worker's id, so the `selectId.length() <= 2` check passes, yet the worker label is blank. `tvRiqi` is empty, so `save()` stops with 选择日期. Once the user re-picks only the date, the request goes out with `SbTime`, `JbTime`, `shangban` and `jiaban` all empty, for a worker the screen no longer shows. If the process itself is recreated, `selectId` is back to "" and `projectData` to null, and nothing survives.

The fix is to make the fields the single source of truth and treat the TextViews as a rendering of them. I will keep the date as a `Date` (`riqiDate`). I will keep each picker choice as an index into its options list (`shangBanIndex`, `jiaBanIndex`, `shangBanBZIndex`, `jiaBanBZIndex`), with -1 meaning nothing chosen. I will also keep the worker's display name (`selectName`), because the label is a trimmed form of the event's name and the event is not replayed. Each picker callback stores the index and then writes the same text it writes today, so the screen looks unchanged while a choice is made.

I choose indices over storing the derived number strings because an index is all the picker needs to reopen at the same entry. Today every picker is forced to `setSelectOptions(0, 0, 0)` at build time. Once the index is remembered, a rebuilt picker can start at the remembered entry instead of jumping back to the first one. The numbers `save()` needs can always be computed from the list entry. The alternative the code hints at, keeping the TextView text and parsing it again, is exactly the fragile part. It ties the request to a display suffix, and it cannot reposition the wheels.

For `save()`, the derivation stays the same arithmetic but starts from the list entry. For a standard, the old code took `entry + "算一个工"`, trimmed it, and dropped six characters. For any entry without trailing spaces, that equals dropping the entry's last two characters, and that is what the new code does. For hours, 休息 and 无加班 still map to "0", and any other entry still loses its last two characters. Take an hours entry made of "8" and two more characters and a standard entry of the same shape. The old lines produce `shangban` "8", `biaozhunShangBan` "8" and `scale1` formatted from 8.0 / 8.0. The new lines produce the same three values. Unpicked values stay empty strings and are still sent empty. The `NumberFormatException` path into the outer catch is untouched. The date check becomes `riqiDate == null`, and `TallyTime` becomes `getTime(riqiDate)`. Because the label was written by the same `getTime`, the parameter text is identical.

Restoring the screen happens in one place, called at the end of `initView` after the pickers are built. It writes the worker label only when `selectId` would pass the save check, so the label and the check agree. It writes the project name when `projectData` is set, the formatted date when `riqiDate` is set, and each picker label when its index fits its list. An index that no longer fits, for instance after the resource arrays change between app versions, is reset to -1. That way `save()` never indexes past a list. `save()` also guards with the same range test, which is cheap and keeps it safe if it ever runs before the restore.

For the pickers, each init method passes the remembered index to `setSelectOptions` through a small helper that falls back to 0 when nothing valid is remembered. On a first visit that is exactly today's behaviour. The time picker needs its builder split from `build()` so the remembered date can be handed to `setDate` with a `Calendar` before building. That needs a new `java.util.Calendar` import. The dialog restyling after `build()` stays as it is.

Surviving process recreation needs `onSaveInstanceState` and matching reads in `onCreate`. That matches the argument pattern already there, since `onCreate` reads `ARG_ID` from the arguments bundle. The worker id, the display name and the four indices are plain bundle values. The date goes in as epoch milliseconds, written only when set and read back only when the key is present, so "no date" stays distinct. `ItemList.DataBean` is not known to be Parcelable or Serializable. The file already uses Gson to parse server JSON, so serialising the bean to a JSON string with Gson and parsing it back is the least invasive route. A failed parse is printed and leaves `projectData` null, which `save()` already handles by sending an empty `ItemID`. The `tab` field goes along with the bean, but nothing re-checks it after restore.

The worker handler keeps its order: it sets `selectId` first, then derives the label by dropping the first and last characters. The derived label is now stored in `selectName` before it is shown, so the existing comment about names shorter than two characters throwing stays true. The project handler needs no change, because `projectData` is already the field the restore reads.

Several comments become false and need mending. The comment in `initJiaBanBZPicker` says index 0 is preselected; it now has to say the remembered choice, or 0. The `selectId` and `projectData` comments should mention that they survive recreation.

Nothing a caller sees changes. `newInstance` and the argument key are untouched, and the request keeps the same parameter names, the same values for any given set of choices, and the same toasts. The only visible difference is on screen: a rebuilt or restored form shows, and reopens its pickers at, what the user chose.

A test should pin down a few cases. After choosing every field and recreating the view, all labels match the previous ones and save sends the same parameters as before. After simulated process recreation with a saved bundle, the same holds, including `ItemID` from the JSON round trip. With no date chosen, save still stops with 选择日期, and with no worker it still stops with 选择工人. An index saved past the end of a shortened list leaves that field blank and sends it empty. Choosing 休息 still sends `SbTime` "0". A first visit still opens every picker at the first entry.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -58,6 +59,18 @@
      * framework recreates the fragment.
      */
     private static final String ARG_ID = "ARG_ID";
+
+    /**
+     * Keys under which the form's choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_ID = "STATE_SELECT_ID";
+    private static final String STATE_SELECT_NAME = "STATE_SELECT_NAME";
+    private static final String STATE_PROJECT = "STATE_PROJECT";
+    private static final String STATE_RIQI = "STATE_RIQI";
+    private static final String STATE_SHANGBAN = "STATE_SHANGBAN";
+    private static final String STATE_JIABAN = "STATE_JIABAN";
+    private static final String STATE_SHANGBAN_BZ = "STATE_SHANGBAN_BZ";
+    private static final String STATE_JIABAN_BZ = "STATE_JIABAN_BZ";
     private String mId;
     private FragmentDiangongBinding binding;
     private TimePickerView pvTime;
@@ -75,15 +88,32 @@
 
 
     /**
-     * Set by the last worker event with tab "4". save() refuses to send while this has two
-     * characters or fewer, which includes this initial empty string.
+     * Set by the last worker event with tab "4" and kept across recreation. save() refuses to send
+     * while this has two characters or fewer, which includes this initial empty string.
      */
     private String selectId = "";
     /**
-     * Stays null until a project event arrives; in that case save() sends an empty ItemID instead
-     * of failing.
+     * The worker label as shown, kept so a recreated view can show it again.
+     */
+    private String selectName = "";
+    /**
+     * Stays null until a project event arrives or a saved project is restored; in that case
+     * save() sends an empty ItemID instead of failing.
      */
     private ItemList.DataBean projectData;
+
+    /**
+     * The chosen date, or null while none is chosen. save() sends it as TallyTime.
+     */
+    private Date riqiDate;
+    /**
+     * Positions of the confirmed picker choices in their options lists, or -1 while nothing is
+     * chosen. save() derives the numbers from these entries rather than from the shown text.
+     */
+    private int shangBanIndex = -1;
+    private int jiaBanIndex = -1;
+    private int shangBanBZIndex = -1;
+    private int jiaBanBZIndex = -1;
 
     /**
      * The id goes through arguments rather than a constructor, because the framework recreates
@@ -103,6 +133,25 @@
         Bundle args = getArguments();
         if (args != null) {
             mId = args.getString(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID, "");
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME, "");
+            if (savedInstanceState.containsKey(STATE_RIQI)) {
+                riqiDate = new Date(savedInstanceState.getLong(STATE_RIQI));
+            }
+            shangBanIndex = savedInstanceState.getInt(STATE_SHANGBAN, -1);
+            jiaBanIndex = savedInstanceState.getInt(STATE_JIABAN, -1);
+            shangBanBZIndex = savedInstanceState.getInt(STATE_SHANGBAN_BZ, -1);
+            jiaBanBZIndex = savedInstanceState.getInt(STATE_JIABAN_BZ, -1);
+            String projectJson = savedInstanceState.getString(STATE_PROJECT);
+            if (!TextUtils.isEmpty(projectJson)) {
+                try {
+                    projectData = new Gson().fromJson(projectJson, ItemList.DataBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -184,6 +233,9 @@
             save();
         });
 
+        // A recreated view starts empty; show again what the fields still hold.
+        restoreForm();
+
 
     }
 
@@ -195,21 +247,24 @@
         //加班标准
         pvJiaBanBZOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             //标准
+            jiaBanBZIndex = options1;
             binding.tvJiabanBiaozhun.setText(optionsJiaBanBZ.get(options1) + "算一个工");
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                 }).build();
 
-        // One non-linked column is used, with null for the other two levels. Index 0 is
-        // preselected, but the TextView stays empty until the user confirms a choice.
+        // One non-linked column is used, with null for the other two levels. The remembered
+        // choice, or index 0 when there is none, is preselected; without a remembered choice the
+        // TextView stays empty until the user confirms one.
         pvJiaBanBZOptions.setNPicker(optionsJiaBanBZ, null, null);
-        pvJiaBanBZOptions.setSelectOptions(0, 0, 0);
+        pvJiaBanBZOptions.setSelectOptions(pickerStart(jiaBanBZIndex, optionsJiaBanBZ), 0, 0);
     }
 
     private void initShangBanBZPicker() {
         //上班标准
         pvShangBanBZOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             //标准
+            shangBanBZIndex = options1;
             binding.tvShangbanBiaozhun.setText(optionsShangBanBZ.get(options1) + "算一个工");
 
         })
@@ -217,7 +272,7 @@
                 }).build();
 
         pvShangBanBZOptions.setNPicker(optionsShangBanBZ, null, null);
-        pvShangBanBZOptions.setSelectOptions(0, 0, 0);
+        pvShangBanBZOptions.setSelectOptions(pickerStart(shangBanBZIndex, optionsShangBanBZ), 0, 0);
     }
 
 
@@ -226,15 +281,23 @@
      * dialog, which the code below restyles.
      */
     private void initTimePicker() {
-        pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
+        TimePickerBuilder timeBuilder = new TimePickerBuilder(getActivity(), (date, v) -> {
+            riqiDate = date;
             binding.tvRiqi.setText(getTime(date));
 
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
-                .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"))
-                .build();
+                .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"));
+
+        // A remembered date reopens the wheels at that day instead of today.
+        if (riqiDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(riqiDate);
+            timeBuilder.setDate(calendar);
+        }
+        pvTime = timeBuilder.build();
 
 
         // The null check guards the layout changes. The container is stretched to full width and
@@ -263,24 +326,26 @@
         //选项选择器
         pvShangBanOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            shangBanIndex = options1;
             binding.tvShangban.setText(optionsShangBan.get(options1));
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                 }).build();
         pvShangBanOptions.setNPicker(optionsShangBan, null, null);
-        pvShangBanOptions.setSelectOptions(0, 0, 0);
+        pvShangBanOptions.setSelectOptions(pickerStart(shangBanIndex, optionsShangBan), 0, 0);
     }
 
     private void initJiaBanPicker() {
         //选项选择器
         pvJiaBanOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            jiaBanIndex = options1;
             binding.tvJiaban.setText(optionsJiaBan.get(options1));
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                 }).build();
         pvJiaBanOptions.setNPicker(optionsJiaBan, null, null);
-        pvJiaBanOptions.setSelectOptions(0, 0, 0);
+        pvJiaBanOptions.setSelectOptions(pickerStart(jiaBanIndex, optionsJiaBan), 0, 0);
     }
 
 
@@ -296,6 +361,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        if (riqiDate != null) {
+            outState.putLong(STATE_RIQI, riqiDate.getTime());
+        }
+        outState.putInt(STATE_SHANGBAN, shangBanIndex);
+        outState.putInt(STATE_JIABAN, jiaBanIndex);
+        outState.putInt(STATE_SHANGBAN_BZ, shangBanBZIndex);
+        outState.putInt(STATE_JIABAN_BZ, jiaBanBZIndex);
+        if (projectData != null) {
+            try {
+                outState.putString(STATE_PROJECT, new Gson().toJson(projectData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated view back in line with the remembered choices, so the form never shows
+     * less than save() would send. Must run after the options lists are filled. Indices that no
+     * longer fit their list are forgotten.
+     */
+    private void restoreForm() {
+        if (selectId.length() > 2) {
+            binding.tvJiezhiren.setText(selectName);
+        }
+        if (projectData != null) {
+            binding.tvProject.setText(projectData.getItemName());
+        }
+        if (riqiDate != null) {
+            binding.tvRiqi.setText(getTime(riqiDate));
+        }
+
+        if (isPicked(shangBanIndex, optionsShangBan)) {
+            binding.tvShangban.setText(optionsShangBan.get(shangBanIndex));
+        } else {
+            shangBanIndex = -1;
+        }
+        if (isPicked(jiaBanIndex, optionsJiaBan)) {
+            binding.tvJiaban.setText(optionsJiaBan.get(jiaBanIndex));
+        } else {
+            jiaBanIndex = -1;
+        }
+        if (isPicked(shangBanBZIndex, optionsShangBanBZ)) {
+            binding.tvShangbanBiaozhun.setText(optionsShangBanBZ.get(shangBanBZIndex) + "算一个工");
+        } else {
+            shangBanBZIndex = -1;
+        }
+        if (isPicked(jiaBanBZIndex, optionsJiaBanBZ)) {
+            binding.tvJiabanBiaozhun.setText(optionsJiaBanBZ.get(jiaBanBZIndex) + "算一个工");
+        } else {
+            jiaBanBZIndex = -1;
+        }
+    }
+
+    private static boolean isPicked(int index, ArrayList<String> options) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * The position a picker opens at: the remembered choice when it fits, otherwise 0.
+     */
+    private static int pickerStart(int index, ArrayList<String> options) {
+        return isPicked(index, options) ? index : 0;
     }
 
 
@@ -311,43 +446,36 @@
             }
 
 
-            if (TextUtils.isEmpty(binding.tvRiqi.getText().toString().trim())) {
+            if (riqiDate == null) {
                 ToastUtils.showShort("选择日期");
                 return;
             }
 
-            String picShangBanBiaoZhun = binding.tvShangbanBiaozhun.getText().toString().trim();
-            String picJiaBanBiaoZhun = binding.tvJiabanBiaozhun.getText().toString().trim();
-
-            //上班
-            String picShangBan = binding.tvShangban.getText().toString().trim();
-
-            //加班
-            String picJiaBan = binding.tvJiaban.getText().toString().trim();
-
-
             String biaozhunShangBan = "", biaozhunJiaBan = "";
-            if (!TextUtils.isEmpty(picShangBanBiaoZhun)) {
-                // This cut removes six characters: the four-character suffix added by the picker
-                // plus the last two characters of the chosen entry. It yields a number only when
+            if (isPicked(shangBanBZIndex, optionsShangBanBZ)) {
+                // The chosen entry loses its last two characters. It yields a number only when
                 // the entry is a number followed by exactly two characters.
-                biaozhunShangBan = picShangBanBiaoZhun.substring(0, picShangBanBiaoZhun.length() - 6);
-            }
-            if (!TextUtils.isEmpty(picJiaBanBiaoZhun)) {
-                biaozhunJiaBan = picJiaBanBiaoZhun.substring(0, picJiaBanBiaoZhun.length() - 6);
+                String entry = optionsShangBanBZ.get(shangBanBZIndex).trim();
+                biaozhunShangBan = entry.substring(0, entry.length() - 2);
+            }
+            if (isPicked(jiaBanBZIndex, optionsJiaBanBZ)) {
+                String entry = optionsJiaBanBZ.get(jiaBanBZIndex).trim();
+                biaozhunJiaBan = entry.substring(0, entry.length() - 2);
             }
 
             String shangban = "", jiaban = "";
-            if (!TextUtils.isEmpty(picShangBan)) {
+            if (isPicked(shangBanIndex, optionsShangBan)) {
                 // The entry 休息 is mapped to "0". Any other entry loses its last two characters, so
                 // the remainder must be numeric for the division below.
+                String picShangBan = optionsShangBan.get(shangBanIndex).trim();
                 if (picShangBan.equals("休息"))
                     shangban = "0";
                 else
                     shangban = picShangBan.substring(0, picShangBan.length() - 2);
             }
 
-            if (!TextUtils.isEmpty(picJiaBan)) {
+            if (isPicked(jiaBanIndex, optionsJiaBan)) {
+                String picJiaBan = optionsJiaBan.get(jiaBanIndex).trim();
                 if (picJiaBan.equals("无加班"))
                     jiaban = "0";
                 else
@@ -378,7 +506,7 @@
                         .params("ItemID", projectData != null ? projectData.getID() + "" : "")
                         .params("UserID", SPStaticUtils.getString("USER_ID"))
                         .params("UsID", selectId)
-                        .params("TallyTime", binding.tvRiqi.getText().toString().trim())
+                        .params("TallyTime", getTime(riqiDate))
                         .params("Money", "0")
                         .params("SbTime", shangban)
                         .params("JbTime", jiaban)
@@ -441,7 +569,8 @@
 
             // The first and last characters of the name are dropped before display. A name shorter
             // than two characters makes substring throw here.
-            binding.tvJiezhiren.setText(name.substring(1, name.length() - 1));
+            selectName = name.substring(1, name.length() - 1);
+            binding.tvJiezhiren.setText(selectName);
         }
 
 
